The service tests only exercise the forward path and a few single steps. Nothing checks the previous media button, two songs completing back to back, or a second media-button next. Nothing checks that a media-button pause actually holds the player and the screen, or what a returning activity reports while playback is paused. Nothing checks that playback survives the back button. The shuffle and play-after-stop cases also leave the stored song number unchecked. The suite should pin these behaviours down, so that regressions in moving backwards, holding a pause or playing in the background are caught.

The tests drive the real service through a launched activity. click presses screen buttons, press hands a key event to a MediaButtonCallback built on the service, and idle advances looper time so the player can finish songs. Results are read from playedId(), service.mediaPlayer, the activity's preferences under "songNumber" and "Position", and the screen's text views. That is enough machinery to check far more than the current cases do. Each test stops after the first step in one direction, though.

The first test lets alpha run its full 100 s and checks that beta follows as song number 1, with the screen showing "Bo - Beta" and "2:00". It never lets beta finish, so completion is only known to work from the first song to the second. A second case lets 100 s and then 120 s pass, the two lengths the comments give for alpha and beta. It expects gamma, song number 2, with the player still playing. I check only playedId() and the stored number for gamma. No line here gives gamma's name or length, so asserting screen text for it would be guessing.

The media-button test presses play/pause twice and next once, ending on beta. The previous key is never pressed. The previous screen button shows up only in the pause-after-skip test, and there only to set up a pause. A new case presses next, checks beta, then presses KEYCODE_MEDIA_PREVIOUS. It expects alpha, song number 0, playback still running, and the screen back on "Ann - Alpha". For the duration, beta's 120 s shows as "2:00" in the existing check, so the same minutes-and-seconds form gives "1:40" for alpha's 100 s. Under the present suite a broken previous key passes every test. With the new case it fails on playedId() at once.

Pressing next twice is the same kind of gap. A single next proves only the step from 0 to 1. Two presses should leave gamma playing with song number 2 stored. That catches an index that wraps or fails to advance past the second song. I keep it a separate small test rather than stretching the existing media-button test, so a failure names the step that broke.

Pausing is checked today only as isPlaying() going false. The pause-after-skip test checks the screen's progress after a skip, not after an ordinary pause in the middle of a song. The new case plays 3000 ms and pauses through the callback. It then records the player's getCurrentPosition() and the text of tv_progress, and idles 5000 ms. The player must not be playing, its position must equal the recorded value, and the screen must show the same text. A second play/pause press and 2000 ms more must leave alpha playing at a position beyond the held one. I use "beyond" rather than an exact figure. The press helper itself idles 1000 ms after delivering services, so any exact sum would depend on when the resume lands inside that window.

The position reported to a returning activity is checked after a pause and play, and after uninterrupted background playback. It is not checked for an activity that returns while the service is still paused, which is the case where a stale or running figure would be most visible. The new case plays 2500 ms, stops the activity, pauses through the callback, and idles 10000 ms. Then it restarts and resumes the activity and delivers services. The player must not be playing. The reported "Position" must meet the existing bounds: not ahead of getCurrentPosition() and at most 1000 ms behind it. The player's position must also be under 10000 ms. The pause lands at about 2500 ms of playback, before press idles. If the paused 10 s were wrongly counted, the position would be at least 12500 and the last check fails.

The returning-activity test already checks that the reported position is at least 20000 ms after the activity was away for 20 s. It does not check that the player is still running at that point, and a position could be correct while playback had stopped on return. One assertion that service.mediaPlayer.isPlaying() is true, next to the existing bound, closes that. The surrounding comment already says playback continued in the background, so it stays true.

The back-button test checks only the activity side: isTaskMovedToBack() and not isFinishing(). The reason for moving the task back instead of finishing is presumably to keep music playing, and that is not checked. A companion case seeds the list, starts playback, presses back and idles 100000 ms. It expects beta playing, so the service both survived and kept moving through the list with the task in the back. The original test has no seedList() or playback, so I leave it as it is and add the new one beside it.

Two existing cases also read less than they could. The shuffle test forces the first draw to beta by writing only "1\n" to the shuffle file, and checks playedId() and the emptied file. It does not check the stored song number, which for that forced draw must be 1. The later half of the same test already relies on songNumber as the index of the drawn song, so pinning it for the first draw makes sure that index is written on the first draw too. The play-after-stop test checks that beta plays again. Adding that songNumber is still 1 makes sure the restart did not move the stored position back to the first song while happening to load beta.

I considered folding all of this into the existing tests, for example continuing the media-button test with a previous press. Each current test has a single story in its name, though, and this suite's style is one behaviour per method with a sentence-long name. Separate methods keep that. The additions reuse only what the file already uses: press, MediaButtonCallback, the KeyEvent codes, controller lifecycle calls, the preferences keys and the helper assertions. KEYCODE_MEDIA_PREVIOUS comes from the already imported KeyEvent, so no new import is needed.

There are edge cases I deliberately leave unasserted. Previous on the first song, next on the last song, and completion of gamma all depend on wrap-around or stop rules that nothing here states. Exact positions after a resume depend on the timing inside press. I also avoid gamma's display text. All of these would encode guesses rather than pin down behaviour already implied by the code.

The header comment lists what the class covers. It now mentions going back with the previous key, longer runs through the list, a pause holding the player and screen, the position reported while paused, and playback surviving back. Otherwise it would understate the file.

No existing check is dropped or loosened. Every new assertion either repeats a bound already used in this file or follows directly from the lengths and names the current tests state.

@@ -1,9 +1,11 @@
 /*
- * Tests PlayInBackground's own work: moving on when a song ends, shuffle draws, a play request
- * after stop and media buttons from the session callback. It also covers reporting the position to
- * a returning activity, and the back button. Time runs forward with idle so the player completes
- * songs. Service starts reach the one service instance through deliverServices, and the song
- * number and position come back through the activity's preferences.
+ * Tests PlayInBackground's own work: moving on when a song ends, song after song, shuffle draws, a
+ * play request after stop and media buttons from the session callback, going forward and back. It
+ * also covers a pause holding the player and the screen, reporting the position to a returning
+ * activity whether playing or paused, and the back button leaving playback running. Time runs
+ * forward with idle so the player completes songs. Service starts reach the one service instance
+ * through deliverServices, and the song number and position come back through the activity's
+ * preferences.
  */
 package com.jallevio.actualmixplayer;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void aFinishedSecondSongMovesOnToTheThird() throws Exception {
+        seedList();
+        launch();
+        click(R.id.b_pp);
+
+        // 100 s finishes alpha and 120 s more finishes beta, so the player reaches gamma, song
+        // number 2, without any press in between.
+        idle(100000);
+        assertEquals(beta, playedId());
+        idle(120000);
+
+        assertEquals(gamma, playedId());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(2, activity.preferences.getInt("songNumber", -1));
+    }
+
+    @Test
     public void aFinishedSongInShuffleModeDrawsFromAndRefillsTheShuffleFile() throws Exception {
         seedList();
         // A shuffle file holding only position 1 forces the first draw to beta and leaves the file
@@ -67,6 +86,7 @@
         idle(100000);
         assertEquals(beta, playedId());
         assertEquals("", read("shuffleplaying.txt"));
+        assertEquals(1, activity.preferences.getInt("songNumber", -1));
         assertEquals("Bo - Beta", text(R.id.tv_song_name));
 
         // 120 s finishes beta; with the file empty it is refilled and one index is drawn and
@@ -97,6 +117,8 @@
 
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(beta, playedId());
+        // The stored song number stays on beta rather than going back to the first song.
+        assertEquals(1, activity.preferences.getInt("songNumber", -1));
     }
 
     @Test
@@ -119,6 +141,41 @@
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(beta, playedId());
         assertEquals("Bo - Beta", text(R.id.tv_song_name));
+    }
+
+    @Test
+    public void mediaButtonPreviousGoesBackAndTheScreenFollows() throws Exception {
+        seedList();
+        launch();
+        click(R.id.b_pp);
+        MediaButtonCallback callback = new MediaButtonCallback(service);
+
+        press(callback, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(beta, playedId());
+
+        // Previous from beta returns to alpha, song number 0, and keeps playing; the screen shows
+        // alpha's name and its 100 s length.
+        press(callback, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(alpha, playedId());
+        assertEquals(0, activity.preferences.getInt("songNumber", -1));
+        assertEquals("Ann - Alpha", text(R.id.tv_song_name));
+        assertEquals("1:40", text(R.id.tv_duration));
+    }
+
+    @Test
+    public void twoMediaButtonNextsReachTheThirdSong() throws Exception {
+        seedList();
+        launch();
+        click(R.id.b_pp);
+        MediaButtonCallback callback = new MediaButtonCallback(service);
+
+        press(callback, KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(callback, KeyEvent.KEYCODE_MEDIA_NEXT);
+
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(gamma, playedId());
+        assertEquals(2, activity.preferences.getInt("songNumber", -1));
     }
 
     @Test
@@ -142,6 +199,31 @@
         press(callback, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         idle(3000);
         assertEquals("0:00", text(R.id.tv_progress));
+    }
+
+    @Test
+    public void aMediaButtonPauseHoldsThePlayerAndTheScreenUntilPlay() throws Exception {
+        seedList();
+        launch();
+        click(R.id.b_pp);
+        MediaButtonCallback callback = new MediaButtonCallback(service);
+        idle(3000);
+
+        press(callback, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        int held = service.mediaPlayer.getCurrentPosition();
+        String shown = text(R.id.tv_progress);
+        // While paused, neither the player's position nor the screen's progress moves.
+        idle(5000);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(held, service.mediaPlayer.getCurrentPosition());
+        assertEquals(shown, text(R.id.tv_progress));
+
+        // Play resumes the same song from where it was held.
+        press(callback, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        idle(2000);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(alpha, playedId());
+        assertTrue(service.mediaPlayer.getCurrentPosition() > held);
     }
 
     @Test
@@ -170,6 +252,30 @@
     }
 
     @Test
+    public void comingBackWhilePausedReportsTheHeldPosition() throws Exception {
+        seedList();
+        launch();
+        click(R.id.b_pp);
+        idle(2500);
+        controller.pause().stop();
+        MediaButtonCallback callback = new MediaButtonCallback(service);
+
+        // Paused while the activity is away, the player stays put through the 10 s that follow.
+        press(callback, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        idle(10000);
+        controller.restart().resume();
+        deliverServices();
+
+        assertFalse(service.mediaPlayer.isPlaying());
+        int reported = activity.preferences.getInt("Position", -1);
+        int now = service.mediaPlayer.getCurrentPosition();
+        // The same bounds as after pause and play: not ahead of the player, at most 1000 ms behind.
+        assertTrue(reported + " at " + now, reported <= now && now - reported <= 1000);
+        // Nothing of the paused 10 s counts towards the position.
+        assertTrue(now < 10000);
+    }
+
+    @Test
     public void comingBackShowsTheSongAndThePositionTheServiceReports() throws Exception {
         seedList();
         launch();
@@ -187,6 +293,7 @@
 
         // Playback continued in the background through the 20 s the activity was stopped.
         assertTrue(reported >= 20000);
+        assertTrue(service.mediaPlayer.isPlaying());
         assertEquals("Ann - Alpha", text(R.id.tv_song_name));
         assertEquals(activity.formatTime(reported), text(R.id.tv_progress));
     }
@@ -201,4 +308,19 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesPlaybackRunning() throws Exception {
+        seedList();
+        launch();
+        click(R.id.b_pp);
+
+        activity.onBackPressed();
+        // With the task in the back, the service plays on and still moves to the next song when
+        // alpha ends.
+        idle(100000);
+
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(beta, playedId());
+    }
 }
